When a ticket or task carries a status that has no entry in the label maps, the status line shows the literal word "null" before the company or assignee. Unknown statuses should show their raw text instead, as unknown event actions already do.

In the diagnostic card (kind 1), the status line is built by looking up the ticket's "status" value in KanbanColumns.ticketStatusLabels. The result, obj4, is concatenated with " · " and the company. The task branch of the default card does the same with KanbanColumns.taskStatusLabels into obj6, followed by the assignee. Map.get returns null for a missing key, and string concatenation turns that null into the text "null". A status the app does not know yet therefore reads as "null · Plataforma Exemplo" or "null · Sem responsável". This also happens when the key is absent, because getStringOrDefault then yields "" and "" is probably not a key in either map.

The same file already handles this for event actions. It looks up eventActionLabels and, when the label is null, keeps the raw action string. I want the status lines to follow that rule, so the two maps and the event map behave alike. I considered a fixed placeholder such as "Desconhecido", but that adds wording the app does not use anywhere else here. It would also hide a perfectly readable backend value. Falling back to the raw text follows what the code already does for actions.

To do this, I read the status once into a local, look it up, and replace a null label with that local before building the line. I do this in both places, and the comments are updated to state the fallback. The later check in kind 1 that compares the status to "resolved" stays as it is. Known statuses produce exactly the same label as today.

For example, a ticket with status "escalated" that has no label and company "Acme" currently shows "null · Acme". With this change it shows "escalated · Acme". A ticket with no status key at all shows " · Acme" instead of "null · Acme". A task whose status is unmapped and whose assignee is missing shows the raw status followed by " · Sem responsável". A test should cover one mapped status, to pin the unchanged label. It should also cover one unmapped status in each branch, checking that no "null" appears.

@@ -131,8 +131,13 @@
                     JSONObject ticket2 = ticket;
                     m0.k5_2.b(TicketScreensKt.getStringOrDefault("diagnostic", "", ticket2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // The raw status is looked up in KanbanColumns.ticketStatusLabels and shown
-                    // next to the company, which defaults to "Plataforma Exemplo".
-                    Object obj4 = ((Map) KanbanColumns.ticketStatusLabels).get(TicketScreensKt.getStringOrDefault("status", "", ticket2));
+                    // next to the company, which defaults to "Plataforma Exemplo". A status with no
+                    // label shows its raw text, as unknown event actions do, instead of "null".
+                    String rawStatus = TicketScreensKt.getStringOrDefault("status", "", ticket2);
+                    Object obj4 = ((Map) KanbanColumns.ticketStatusLabels).get(rawStatus);
+                    if (obj4 == null) {
+                        obj4 = rawStatus;
+                    }
                     String stringOrDefault = TicketScreensKt.getStringOrDefault("company", "Plataforma Exemplo", ticket2);
                     m0.k5_2.b(obj4 + " \u00b7 " + stringOrDefault, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // The assignee defaults to "Sem responsável". seen_at goes through
@@ -252,8 +257,13 @@
                     if (TicketScreensKt.getStringOrDefault("kind", "", jSONObject).equals("task")) {
                         composer3.a0(-222127296);
                         // Task statuses use their own map, taskStatusLabels, rather than the
-                        // ticket status labels.
-                        Object obj6 = ((Map) KanbanColumns.taskStatusLabels).get(TicketScreensKt.getStringOrDefault("status", "", jSONObject));
+                        // ticket status labels. An unmapped status shows its raw text instead of
+                        // "null".
+                        String rawTaskStatus = TicketScreensKt.getStringOrDefault("status", "", jSONObject);
+                        Object obj6 = ((Map) KanbanColumns.taskStatusLabels).get(rawTaskStatus);
+                        if (obj6 == null) {
+                            obj6 = rawTaskStatus;
+                        }
                         String stringOrDefault5 = TicketScreensKt.getStringOrDefault("assignee", "Sem respons\u00e1vel", jSONObject);
                         m0.k5_2.b(obj6 + " \u00b7 " + stringOrDefault5, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         String stringOrDefault6 = TicketScreensKt.getStringOrDefault("due_at", "", jSONObject);
